The screen for changing a launcher slot fails without a trace when its inputs disagree. An unknown category gets a blank header. A slot index that doesn't match the saved launcher list only shows up as a crash on the first tap. A swap is saved while the host has already gone, with no record. These cases should leave useful entries in the log, and the screen should behave exactly as it does today.

Today onViewCreated takes the slot's launcher id and index from the hosting activity and loads the saved launcher list. It then builds a section for each category and passes all of it to the adapters without checking that these pieces agree. The click handler later runs selectedItems.remove(indexOfSelectedItem) and adds the new id at that index. If the index lies outside the list, the first tap throws IndexOutOfBoundsException, and nothing earlier points at the cause. If the saved list holds a different id at that slot than the host reports, the check mark falls on one row while a tap overwrites something else. That also passes silently. When getCategoryNameForLauncherType does not know a key, the section header is simply empty. When the weak listener has been cleared, the swap is persisted but the host never hears of it. None of these cases writes anything to the log.

I want to add diagnostics only. Clamping the index or skipping the swap would change what the screen does, and the existing comment says an out-of-range index throws, so that behaviour stays. The slot check runs once in onViewCreated, right after the sections are built. At that point every input is known, and the warning lands before any tap that could fail. An unrecognised category is logged inside the loop, where the key is still at hand. The click handler logs each replacement with the old and new ids before touching the list, so a crash right after the log line names the slot involved. A missing listener gets a warning in a new else branch. The existing comment there is extended to say so. The adapter is a static nested class, so the tag has to be a static constant on the fragment, and the file needs the android.util.Log import.

Edge cases: the saved id at the slot may be null, so the mismatch test compares with a null-safe expression instead of calling equals on it. A negative index is reported the same way as one past the end. Tapping the current choice still does nothing and logs nothing, because the new log call sits inside the existing inequality check. No result, exception, stored value or order of calls changes. The new calls only read values.

Take saved launchers [a, b, c]. With index 1 and host id b, the only new output is a debug line with the slot, the list size, the number of choices and the number of categories. If the host reports x, there is also a warning, "Slot 1 holds 'b' but the host reports 'x'". With index 3, the warning reads "Slot index 3 is outside the saved launchers [a, b, c]". A later tap logs "Slot 3: replacing 'b' with 'd'" and then still throws as before. A category key such as games still produces an empty header, but now it also logs a warning naming the key.

A test should pin that the swap result is unchanged. With index 1 and a tap on d, the list must still become [a, d, c] and be saved. It should also show that a mismatched slot logs a warning without altering the rows that are checked or disabled.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class AppLauncherChangeFragment extends AbstractSettingsFragment {
+    private static final String TAG = "AppLauncherChangeFragment";
+
     /**
      * Static so the static nested adapter and view holder can reach them; they stay null or zero
      * until onViewCreated has run.
@@ -97,11 +100,27 @@
         {
             // An unrecognised category key yields an empty header text.
             String categoryString = getCategoryNameForLauncherType(entry.getKey());
+            if (categoryString.isEmpty()) {
+                Log.w(TAG, "No header text for launcher category '" + entry.getKey() + "'");
+            }
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(startIndexForCat, categoryString));
             List<LauncherData> items = entry.getValue();
             startIndexForCat += items.size();
             flattenedItems.addAll(items);
         }
+
+        // The click handler overwrites selectedItems at indexOfSelectedItem, so record any
+        // disagreement between the host's slot and the saved list before the user taps a row.
+        if (indexOfSelectedItem < 0 || indexOfSelectedItem >= selectedItems.size()) {
+            Log.w(TAG, "Slot index " + indexOfSelectedItem + " is outside the saved launchers " + selectedItems);
+        } else {
+            String savedId = selectedItems.get(indexOfSelectedItem);
+            if (savedId == null ? itemSelected != null : !savedId.equals(itemSelected)) {
+                Log.w(TAG, "Slot " + indexOfSelectedItem + " holds '" + savedId + "' but the host reports '" + itemSelected + "'");
+            }
+        }
+        Log.d(TAG, "Editing slot " + indexOfSelectedItem + " of " + selectedItems.size() + " with "
+                + flattenedItems.size() + " choices in " + sections.size() + " categories");
 
         RecyclerView appLauncherList = (RecyclerView) view.findViewById(R.id.app_launcher_choices);
         appLauncherList.addItemDecoration(new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL_LIST, false, R.color.grey_text_border));
@@ -224,6 +243,7 @@
                     if ( !launcherId.equals(itemSelected)){
                         // Removing then inserting at the same index replaces the slot's id; an
                         // index outside the list throws IndexOutOfBoundsException.
+                        Log.i(TAG, "Slot " + indexOfSelectedItem + ": replacing '" + itemSelected + "' with '" + launcherId + "'");
                         selectedItems.remove(indexOfSelectedItem);
                         selectedItems.add(indexOfSelectedItem,launcherId);
                         prefManager.setChosenAppLaunchers(selectedItems);
@@ -233,10 +253,12 @@
                         // their check and enabled state.
                         notifyDataSetChanged();
                         // If the listener has been garbage collected, only the saved preference
-                        // records the change.
+                        // records the change, and a warning is logged.
                         AppLauncherItemChangedListener appLauncherItemChangedListener = changedListenerWeakReference.get();
                         if ( appLauncherItemChangedListener != null ) {
                             appLauncherItemChangedListener.onAppLauncherItemChanged(itemSelected);
+                        } else {
+                            Log.w(TAG, "Saved '" + launcherId + "' for slot " + indexOfSelectedItem + " but the listener is gone");
                         }
                     }
             });
